SlidingLegend's sizing and sliding code repeats itself. onMeasure reads the bar height from its layout params in two places, and each child is measured with the same long exact-spec call, each with its own lazy-read block. Layout-param casts also recur in initUI. In toggle, every animation frame re-checks isOpen and branches to add or subtract the animated value, although the direction is fixed when the slide starts. The class should be shorter and easier to follow, with identical behaviour: the same measured sizes, the same closed position, and the same margins on every frame.

The class sizes its four children by hand. onMeasure takes each child's height from its LinearLayout.LayoutParams the first time, keeps it in a field, and measures the child with an exact width and height. initUI reads the title and main-area margins the same way. toggle then animates the top margin between the closed and open positions.

The bar height is read twice. Inside the parentHeight block, when the parent first reports a positive height, there is a nested "if legendBarHeight <= 0" that reads legendBar's params. Right after the block there is a second, identical guard with the same read. Both produce the same value. The only reason for the nested copy is that the margin needs the bar height before the later read runs. Reading the bar height once, before the parent block, meets that need and removes the copy. With params height 60, the first pass reads 60 and the margin becomes parentHeight - 60 in both versions. If the parent is not yet measured, the value is still cached, as before.

The same read pattern appears for the title: a guard, a cast of getLayoutParams to LinearLayout.LayoutParams, and taking .height. Every child is then measured with MeasureSpec.makeMeasureSpec(w, EXACTLY) for both dimensions, written out four times. I plan two small private static helpers. layoutHeight returns the cached value when it is positive and otherwise the child's params height, which is exactly the "<= 0 then read" rule used now. measureExactly builds both exact specs and measures the child. A third helper, paramsOf, does the LinearLayout.LayoutParams cast that recurs in onMeasure and initUI.

The footer block stays a block. It reads three values at once: height, left margin and right margin. Squeezing it into layoutHeight would split the margin reads from the height guard and change when they refresh. Only its cast goes through paramsOf. The mainArea.measure call uses mainAreaHeight with no lazy read, because that height comes from the model in initUI. It becomes a plain measureExactly call with the same arguments, so a measure pass before the model arrives still passes -1, as it does now.

In initUI, the title-margin and main-area-margin reads keep their "== -1" guards, and only their casts are shortened. The call that hands the footer's left margin to mainArea.setModel casts to MarginLayoutParams. I switch it to paramsOf(footer). The footer is a direct child of this LinearLayout, and onMeasure already casts its params to LinearLayout.LayoutParams, so the stricter cast holds. The value read is still leftMargin. I deliberately do not swap in the cached footerLeftMargin: initUI can run before any measure pass, when that field is still -1.

I considered a bigger step: one method that reads every param and margin once, called from both onMeasure and initUI. That would change behaviour. Today the three margins count as -1 each in a measure pass before initUI, and reading them early would change the height reported in that window. The helpers keep every field on its own guard and its own timing, so the refactor stays behaviour-neutral.

In toggle, the update listener reads isOpen on every frame and branches into "tMargin -= value" or "tMargin += value". isOpen is flipped just before the animator is built. Only toggle changes it, and toggle returns early while slideAnim is running, so isOpen cannot change during a slide. The direction can therefore be captured once, as a final int that is -1 when opening and 1 when closing. Each frame sets the margin to topMargin + direction * value. This is the same arithmetic with no per-frame branch. The comment saying the listener reads isOpen to choose the direction becomes false and needs rewording. The longer comment about capturing the start margin and subtracting or adding the animated value stays accurate.

To check the listener with concrete numbers: the closed margin is 740 and the slide distance is 225. On opening, direction is -1, so the last frame gives 740 - 225 = 515, exactly what "tMargin -= 225" produced. Closing from 515 with direction 1 ends at 740. A frame halfway through, with value 112, gives 628 when opening and 627 when closing from 515, matching the old branches.

There are edge cases to preserve. If a params height is 0 or negative, such as a match-parent -1, layoutHeight returns it unchanged and the next pass reads it again, just as the current guards do. Moving the bar-height read before the parent block changes nothing when legendBar is missing: the old later read would already have failed on the same pass. measureExactly is static but uses MeasureSpec, which View provides, so it is reachable without an instance.

Nothing public changes. setModel, isOpen and toggle keep their signatures. The package-visible footer field is still assigned in onAttachedToWindow, and LegendMainArea reaches through it to call setImgsCenterX. The tab fragment's setModel, isOpen and toggle calls behave the same. A test should pin down three things. First, the measured height and the closed top margin for fixed child params before and after a model is set. Second, that a second measure reuses the cached heights. Third, that sampling the animator at fractions 0, 0.5 and 1 gives the same margins for both directions as the per-frame branch did.

@@ -92,6 +92,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = Utils.measure(widthMeasureSpec, 200);
 		
+		// The bar height is read first, since it both places the closed legend and sizes the bar.
+		legendBarHeight = layoutHeight(legendBar, legendBarHeight);
+		
 		// Runs only until a positive parent height is seen. The top margin is then set once to
 		// parentHeight - legendBarHeight, so the legend starts closed with only the bar visible,
 		// e.g. 800 - 60 = 740.
@@ -100,39 +103,29 @@
 			if(parent != null) {
 				parentHeight = parent.getMeasuredHeight();
 				if(parentHeight > 0) {
-					if(legendBarHeight <= 0) {
-						legendBarHeight = ((LinearLayout.LayoutParams) legendBar.getLayoutParams()).height;
-					}
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 					params.setMargins(0, parentHeight - legendBarHeight, 0, 0);
 				}				
 			}			
 		}
-		if(legendBarHeight <= 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) legendBar.getLayoutParams();
-			legendBarHeight = params.height;
-		}
 		// Each child gets an exact size taken from its layout params; the main area's height comes
 		// from the model in initUI.
-		legendBar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(legendBarHeight, MeasureSpec.EXACTLY));
-		
-		if(titleHeight <= 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) legendTitle.getLayoutParams();
-			titleHeight = params.height;
-		}
-		legendTitle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
-		
-		mainArea.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mainAreaHeight, MeasureSpec.EXACTLY));
+		measureExactly(legendBar, width, legendBarHeight);
+		
+		titleHeight = layoutHeight(legendTitle, titleHeight);
+		measureExactly(legendTitle, width, titleHeight);
+		
+		measureExactly(mainArea, width, mainAreaHeight);
 		
 		if(footerHeight <= 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footer.getLayoutParams();
+			LinearLayout.LayoutParams params = paramsOf(footer);
 			footerHeight = params.height;
 			footerLeftMargin = params.leftMargin;
 			footerRightMargin = params.rightMargin;
 		}
 		// The footer is narrower by its side margins, which is why LegendFooter subtracts its left
 		// margin when placing labels.
-		footer.measure(MeasureSpec.makeMeasureSpec(width - footerLeftMargin - footerRightMargin, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(footerHeight, MeasureSpec.EXACTLY));
+		measureExactly(footer, width - footerLeftMargin - footerRightMargin, footerHeight);
 		
 		// The margins are added so the panel matches what the LinearLayout lays out, e.g. 60 + 40
 		// + 120 + 40 + 10 + 10 + 5 = 285.
@@ -173,8 +166,7 @@
 			uiInit = true;  //UI has been initialised, don't run this method again
 			
 			if(titleTopMargin == -1) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) legendTitle.getLayoutParams();
-				titleTopMargin = params.topMargin;
+				titleTopMargin = paramsOf(legendTitle).topMargin;
 			}
 			
 			if(model instanceof GreenDrivingModel) {
@@ -184,7 +176,7 @@
 			}
 			
 			if(mainAreaTopMargin == -1) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainArea.getLayoutParams();
+				LinearLayout.LayoutParams params = paramsOf(mainArea);
 				mainAreaTopMargin = params.topMargin;
 				mainAreaBottomMargin = params.bottomMargin;				
 			}
@@ -199,7 +191,7 @@
 			// The footer's left margin is handed over so green driving images line up with the
 			// footer. This call also makes the main area push its image centres to the footer, so
 			// footer must already be assigned.
-			mainArea.setModel(model, ((MarginLayoutParams)footer.getLayoutParams()).leftMargin);
+			mainArea.setModel(model, paramsOf(footer).leftMargin);
 			
 			footer.setModel(model);
 		}
@@ -207,6 +199,22 @@
 	
 	public boolean isOpen() {
 		return isOpen;
+	}
+
+	/**
+	 * Returns the cached height if it has been read (positive), otherwise the height from the
+	 * child's layout params.
+	 */
+	private static int layoutHeight(View child, int cached) {
+		return cached > 0 ? cached : paramsOf(child).height;
+	}
+	
+	private static LinearLayout.LayoutParams paramsOf(View child) {
+		return (LinearLayout.LayoutParams) child.getLayoutParams();
+	}
+	
+	private static void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	public void toggle() {
@@ -215,8 +223,8 @@
 		if(slideAnim != null && slideAnim.isRunning()) {
 			return;
 		}
-		// The state flips before animating, and the update listener reads isOpen to choose the
-		// direction.
+		// The state flips before animating, and the new state fixes the slide direction for the
+		// whole animation.
 		isOpen = !isOpen;
 		
 		if(isOpen){
@@ -239,17 +247,13 @@
         // animated value when opening, or plus it when closing, rather than adding up steps.
         // Opening from 740 ends at 515, and closing from 515 returns to 740.
         final int topMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin;
+        // Opening moves the panel up (smaller margin), closing moves it back down.
+        final int direction = isOpen ? -1 : 1;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
             	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-				int tMargin = topMargin;
-				if(isOpen) {
-            		tMargin -= (Integer) animation.getAnimatedValue();
-            	} else {
-            		tMargin += (Integer) animation.getAnimatedValue();
-            	}
-				lp.setMargins(0, tMargin, 0, 0);
+				lp.setMargins(0, topMargin + direction * (Integer) animation.getAnimatedValue(), 0, 0);
                 // Reapplying the params requests a new layout, so the panel moves on each frame.
                 setLayoutParams(lp);
             }
